The photo grid shows its empty-state panel only when the restaurant detail already reports a total of "0". If the first page simply comes back empty, the grid stays blank with no upload prompt. If photos do arrive after the panel was shown, the panel stays visible over them. The panel should follow what the grid actually holds.

The empty-state panel has one trigger today. setRestaurantDetail calls showNoResult when warrantyLang2 equals "0". Nothing else ever shows or hides noResultView. When a page comes back empty, onError sets hasMore to false and calls loadListener.onLoadEmpty, but the view itself gives no visible sign of it. addCell only places cells in columns and never touches the panel. So the panel can only appear from a stale count, and once visible it never goes away.

The fix belongs in the two spots that know the real state. In the empty-page branch of onError, I show the panel when cells is still empty, meaning nothing has been displayed for this point of interest. A later empty page after real photos only means paging has ended, and it must not show the panel. In addCell, I hide the panel if it is visible, because adding any cell proves there is something to show. Hiding in addCell rather than after the loop in onError keeps the rule in one place, however cells arrive. I could pass the empty state to the listener and let the adapter show something. But the panel, its click handler and uploadPhoto already live in this view, so it should manage its own empty state.

Examples. With cells empty, a first response with no photos currently leaves a blank grid. With the change, showNoResult runs and the panel becomes visible and clickable. If the detail says "0", the panel is shown, and if the first page then returns two photos, today the panel stays visible next to them. With the change, the first addCell sets it to GONE. An empty third page with twelve cells on screen does nothing to the panel in either version.

Edge cases: calling showNoResult when setRestaurantDetail has already shown the panel only sets the same layout, listener, clickable flag and visibility again. reset clears cells, so a new point of interest whose first page is empty gets the panel again. GONE matches how the panel is probably declared in the layout before showNoResult makes it visible. A test should cover both the empty first page and cells arriving after the panel was shown.

@@ -223,6 +223,11 @@
 
 	public void addCell(OverviewPhotoCell cell) {
 		cells.add(cell);
+		// Any cell means there is something to show, so an empty-state panel shown earlier (for
+		// example from a stale total of "0") is hidden again.
+		if (noResultView.getVisibility() == View.VISIBLE) {
+			noResultView.setVisibility(View.GONE);
+		}
 		// The first three cells fill the columns left to right. After that, each cell goes to the
 		// column with the smallest total height, and ties go to the leftmost. Example: totals 500,
 		// 420, 420 put the cell in the second column.
@@ -280,9 +285,13 @@
 			List<PhotoItem> detail = PhotoManager.parsePhotoList(result);
 
 			// An empty page ends paging and notifies onLoadEmpty, yet processing continues and
-			// onLoadSuccess still fires below.
+			// onLoadSuccess still fires below. When no cell has been shown yet, the empty-state
+			// panel is shown as well; a later empty page only ends paging.
 			if (detail == null || (detail != null && detail.size() == 0)) {
 				hasMore = false;
+				if (cells.isEmpty()) {
+					showNoResult();
+				}
 				if (loadListener != null) {
 					loadListener.onLoadEmpty();
 				}
